Marking a scope read-only has no effect on the document library service's answer: it still reports the scope as writable. The service should report what was last requested for each scope, including after a rename, and forget it once the scope is unprovisioned.

Today setReadOnly has an empty body and isReadOnly returns false unconditionally, so the two methods contradict each other. If a caller passes scope A with makeReadOnly set to true and then asks isReadOnly for A, the answer is false. The request is dropped without an exception, so the caller cannot tell that it was ignored. What is missing is any record of which scopes were marked.

I keep a set of marked scopes: setReadOnly adds or removes the scope, and isReadOnly becomes a membership check. With that, A gives true after being marked and false again after setReadOnly with false, while a scope B that was never marked still gives false. The set is static because I don't know whether the framework keeps one instance of this class or creates one per call, and an instance field would lose marks in the second case. Persisting the flag would survive a restart, but nothing here has a store to write to, so the marks are held in memory, per server process. The class comment should say so.

Two other events affect a mark. Without handling unprovision, a scope later created as an equal one would start out read-only, so unprovision drops the mark. On rename the mark has to move to the target. Removing the old scope before adding the new one matters: if both compare equal, the opposite order would erase the mark. Another thread could see the scope as writable for a moment between the two steps, which I accept for a reporting flag. Matching relies on equality of Scope, which probably follows the scope's identity but still has to be checked.

Null needs care, since isReadOnly(null) returns false today. A concurrent hash set would throw there, so I use a synchronized HashSet, which accepts null. Tests should pin marking and unmarking, an unmarked scope, a null query, a rename of both a marked and an unmarked scope, and unprovisioning. They should also set the flag through one instance and read it through another. This only makes the answer truthful; it does not itself block writes to documents.

@@ -1,12 +1,14 @@
 /*
  * Answers scope lifecycle events for the document library service without doing any content work.
- * Copy only writes entering and exiting log records. Provisioning, unprovisioning, renaming,
- * read-only switching and security hierarchy updates have empty bodies. The two queries return
- * fixed answers, so every scope looks provisioned and writable.
+ * Copy only writes entering and exiting log records. Provisioning and security hierarchy updates
+ * have empty bodies. Read-only marks are kept in memory only, and every scope looks provisioned.
  */
 package oracle.webcenter.content.internal.service;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.command.CommandException;
@@ -27,6 +29,8 @@
     private static final String LOG_CLASS_NAME =
         ContentServiceScopeAPI.class.getName();
     private static final ADFLogger LOGGER = DoclibModelLogger.getLogger(ContentServiceScopeAPI.class);
+    // Shared by all instances, so a mark does not depend on which instance received it.
+    private static final Set<Scope> READ_ONLY_SCOPES = Collections.synchronizedSet(new HashSet<Scope>());
 
     /**
      * Logs the copy request from one scope to another; no content is copied.
@@ -56,23 +60,28 @@
     }
 
     public void unprovision( Scope scope ) throws CommandException {
-
+        READ_ONLY_SCOPES.remove(scope);
     }
 
     public void rename( Scope scope, Scope target ) throws CommandException {
-
+        if (READ_ONLY_SCOPES.remove(scope)) {
+            READ_ONLY_SCOPES.add(target);
+        }
     }
 
     public void setReadOnly( Scope scope, boolean makeReadOnly ) throws CommandException {
-
+        if (makeReadOnly) {
+            READ_ONLY_SCOPES.add(scope);
+        } else {
+            READ_ONLY_SCOPES.remove(scope);
+        }
     }
 
     /**
-     * Always false, so no scope is ever reported as read-only, even after setReadOnly is called
-     * with true, because setReadOnly keeps no state.
+     * True if the scope was last marked read-only through setReadOnly in this server process.
      */
     public boolean isReadOnly( Scope scope ) throws CommandException {
-        return false;
+        return READ_ONLY_SCOPES.contains(scope);
     }
 
     public void updateSecurityHierarchy( Scope scope, Collection<Scope> children ) throws CommandException {
